Refreshing or removing barcodes on the log edit screen is unreliable. The reload runs its database query on the main thread, and it empties the list a second before refilling it. Confirming a removal with several rows ticked starts one removal per ticked row. Each of those reloads the list, so the remaining rows can appear more than once. "Select Barcode" is shown once for every unticked row, and a failed removal shows nothing at all.

The reload should run in the background and swap in the new rows in one step, keeping any search that is typed. One confirmation should remove the ticked barcodes once and show an error if the removal fails.

Today the screen has two load paths that do the same query in different ways. DetailsList runs it in doInBackground and appends each row straight into itemsArrayList from the worker thread. It then builds and binds MyAppAdepter in onPostExecute. The second path is refresh(int). It wraps the same query in a Runnable posted through a Handler created with new Handler(). That handler binds to the calling thread's looper. content() is called from the refresh menu item and from Addvalue.onPostExecute, both on the UI thread. So the JDBC work in that runnable runs on the main thread. On Android that probably ends in a NetworkOnMainThreadException. The runnable's catch would turn that into an "Error:" toast, so a manual refresh probably never loads anything on a device.

content() also calls itemsArrayList.clear() immediately and only refills the list a second later. The adapter wraps that same list, so the screen goes blank for that second. Nothing tells the ListView about the clear until a later notify, which risks the ListView's "content changed without notification" check.

The removal path compounds this. In Alert's positive button, the loop over itemsArrayList starts a new Addvalue for every ticked row. It shows the "Select Barcode" toast for every unticked row, even when other rows are ticked. Each Addvalue walks the whole list again and updates every ticked barcode, so the same UPDATE runs once per ticked row. Each task's onPostExecute then calls content(), and each scheduled reload appends to the shared list.

Take three rows A1, A2, A3 with A1 and A3 ticked. Today the confirm produces two Addvalue tasks and one "Select Barcode" toast for A2. A1 and A3 are each updated twice. Two delayed reloads then each append A2, so the list ends up showing A2 twice.

There is also a crash hidden here. If the first load failed, myAppAdepter is still null. Addvalue.onPostExecute calls myAppAdepter.notifyDataSetChanged() right after content(), before the delayed reload could create the adapter. That line throws a NullPointerException.

I want a single query routine that both loads share and that returns a fresh list instead of touching itemsArrayList. loadRows opens connect, binds VehiclNumber and EMPBRAN exactly as now, and reads rows into a new ArrayList, skipping rows that fail to read. It closes the connection in finally, and it is only ever called from doInBackground. It returns null both when CONN gives no connection and when no result set comes back.

DetailsList keeps its "No Record Found" message by looking at connect afterwards. ConnectionClass.close receives the reference by value, so it cannot null the field. A null connect therefore still means no connection was opened, while a non-null one means the result set was missing. I declare loadRows as throwing Exception rather than SQLException. I am not sure what CONN itself declares, and both callers already catch Exception.

I keep the connect field rather than switching to a local, because nothing needs to change for it. AsyncTask.execute uses the serial executor by default, so DetailsList and the new reload task run one after another and never hold connect at the same time. Addvalue already uses a local connection and goes through the same executor anyway. The field's comment gets rewritten to say this instead of naming refresh.

Rows reach the screen only through a new showRows, which runs on the UI thread. It clears itemsArrayList and adds the loaded rows in one step. It creates and binds the adapter with CHOICE_MODE_MULTIPLE if there is none yet, and calls notifyDataSetChanged immediately. That immediate notify matters because the adapter may be showing itemsArrayList itself.

The filter is the subtle part. Once a search has run, publishResults points the adapter's DESIGNING at a separate results list. That list holds the old row objects, so a reload would leave removed barcodes on screen until the user types again. I keep the last search text in a field set from onQueryTextChange. showRows re-runs the filter whenever that text is non-empty.

This also helps a search typed before the first load. Until now it was dropped because the adapter was null. An empty query needs no refilter, since the filter's empty branch returns itemsArrayList itself, which the notify already covers.

I considered keeping the Handler and just moving the query into a new Thread. But the results still have to get back to the UI thread, and the file already uses AsyncTask for exactly this split. So refresh(int) gives way to a small ReloadList task. content() simply executes it, with no delay and no early clear.

ReloadList re-reads VehiclNumber from Txt_VehicleNo in onPreExecute, which runs on the UI thread, like refresh did. It keeps refresh's outcomes. An exception toasts "Error:" plus the message and leaves Success and the rows alone. A missing connection sets Success false. A successful load shows the rows and sets Success true. The one-second delay was only there to let the clear settle. Addvalue's onPostExecute already runs after its updates have finished, so the delay has nothing left to wait for.

For removal, the confirm counts the ticked rows in the full itemsArrayList, so rows hidden by a search still count. If none are ticked it shows "Select Barcode" once. Otherwise it starts exactly one Addvalue. Addvalue collects the ticked barcodes in onPreExecute, on the UI thread, so a reload that replaces the list cannot change what the worker removes.

I collect the raw getLOGBARCODE() values and keep the toString().trim() in doInBackground. A null barcode then still fails inside the try there, as it does today, instead of throwing on the UI thread. The UPDATE text, the bound parameter and the per-barcode close all stay as they are.

onPostExecute then drops the null-prone notify, since showRows does the notifying. Any result other than "Updated" is now toasted as "Error:" plus the message, and the catch comment that promised silence is corrected. In the example with A1 and A3 ticked, the new code runs one task that updates A1 and A3 once each. No "Select Barcode" appears, and one reload leaves A2 on screen once.

Comments that describe the old flow have to follow: the class header, the itemsArrayList and connect notes, the DetailsList javadoc and msg note, and the refresh menu comment. The android.os.Handler import goes away with refresh. DetailsList's onPostExecute keeps its toasts and its try around binding, now calling showRows(rows).

A test should confirm several things. Confirming with two ticked rows runs a single removal and leaves each surviving barcode listed once. A refresh with a search typed shows only matching current rows. A removal after a failed first load no longer crashes. A removal with nothing ticked shows "Select Barcode" exactly once.

@@ -2,11 +2,11 @@
  * Lists the barcodes of DESIGNING rows whose vehicle number matches the one passed in the
  * launching intent, whose branch code matches the saved EMPBRAN and whose SECOUTSTATUS is 'N'. The
  * user can tick, search and remove these rows. Views reads preferences and the intent, then starts
- * DetailsList, which fills itemsArrayList on a background thread and attaches MyAppAdepter in
- * onPostExecute. That one list is shared: the adapter shows it or a filtered subset of its same
- * objects, checkbox clicks set flags on those objects, and Alert and Addvalue read the flags to
- * update each ticked barcode. After a removal, content clears the list and refresh reloads it a
- * second later on the calling thread.
+ * DetailsList, which queries on a background thread and hands the rows to showRows in
+ * onPostExecute, where itemsArrayList is filled and MyAppAdepter attached. That one list is shared:
+ * the adapter shows it or a filtered subset of its same objects, checkbox clicks set flags on those
+ * objects, and Alert and Addvalue read the flags to update each ticked barcode once. After a
+ * removal, content starts a background reload whose rows replace the shown ones in one step.
  */
 package com.syvemex.teemageprecastin;
 
@@ -20,7 +20,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,8 +58,9 @@
      */
     ConnectionClass con = new ConnectionClass();
     /**
-     * Shared by DetailsList and refresh, which each reopen it and close it in finally; Addvalue
-     * uses its own local connection instead.
+     * Opened and closed by loadRows for each load; the load tasks run one at a time through
+     * AsyncTask.execute, so they never hold it at once. Addvalue uses its own local connection
+     * instead.
      */
     Connection connect;
     Button BtnAdd , BtnRemove;
@@ -70,10 +70,15 @@
      */
     private boolean Success = false;
     /**
-     * Single backing list for the screen; both load paths only append to it, so content clears it
-     * before a reload or rows would repeat.
+     * Single backing list for the screen; it changes only on the UI thread, where showRows replaces
+     * its contents in one step with the rows a load returned.
      */
     private ArrayList<LogEditList1> itemsArrayList = new ArrayList<LogEditList1>();
+    /**
+     * Latest text typed into the search view; showRows reapplies it after each load so a filtered
+     * list does not keep showing rows from before the reload.
+     */
+    private String searchText = "";
     private MyAppAdepter myAppAdepter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +135,20 @@
         });
     }
     /**
-     * Initial load behind a progress dialog; doInBackground runs off the UI thread and only
-     * appends to itemsArrayList, leaving adapter creation to onPostExecute on the UI thread.
+     * Initial load behind a progress dialog; doInBackground runs loadRows off the UI thread and
+     * keeps the rows it returns, and onPostExecute hands them to showRows on the UI thread.
      */
     class DetailsList extends AsyncTask<String, String, String>{
         /**
          * Becomes the toast text; it keeps this default when the connection is null or the query
-         * succeeds, and is replaced only on an exception.
+         * succeeds, and is replaced when no result set comes back or on an exception.
          */
         String msg = "Log Entry List";
         ProgressDialog progress;
+        /**
+         * Rows returned by loadRows; only onPostExecute moves them into itemsArrayList.
+         */
+        ArrayList<LogEditList1> rows;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -148,41 +157,17 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                connect =con.CONN(Server);
-                // A null connection skips the query and leaves Success false, so no adapter is
-                // attached.
-                if (connect == null){
+                rows = loadRows();
+                // A null result leaves Success false, so no adapter is attached; connect is null
+                // when no connection was opened, and otherwise no result set came back.
+                if (rows == null){
+                    if (connect != null){
+                        msg = "No Record Found";
+                    }
                     Success = false;
                 }
                 else{
-                    // Vehicle and branch are bound as parameters, so only rows of this vehicle in
-                    // the user's branch that still have SECOUTSTATUS 'N' are listed.
-                    String query="Select BARCODE,VEHICLENO from DESIGNING WHERE VEHICLENO = ?  and SECOUTSTATUS = 'N'  and BRANCODE = ?  ";
-                    Log.d("a",query);
-                    PreparedStatement stmt = connect.prepareStatement(query);
-                    stmt.setString(1, VehiclNumber);
-                    stmt.setString(2, EMPBRAN);
-                    ResultSet rs = stmt.executeQuery();
-                    if (rs != null){
-                        while(rs.next()){
-                            // A row that fails to read is logged and skipped, so the remaining
-                            // rows still load.
-                            try {
-                                String LOGBARCODE =rs.getString("BARCODE");
-                                String  VEHICLENO =rs.getString("VEHICLENO");
-                                itemsArrayList.add(new LogEditList1(LOGBARCODE,VEHICLENO));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        rs.close();
-                        Success = true;
-                    }
-                    else{
-                        msg = "No Record Found";
-                        Success = false;
-                    }
-                    stmt.close();
+                    Success = true;
                 }
             }
             catch (Exception ex)
@@ -193,10 +178,6 @@
                 msg = "Error:"+ex.getMessage().toString();
                 Success = false;
             }
-            finally {
-                // Runs on success and failure alike, so each load closes the connection it opened.
-                ConnectionClass.close(connect);
-            }
             return msg;
         }
         /**
@@ -213,13 +194,7 @@
             else
             {
                 try {
-                    // The adapter wraps itemsArrayList itself rather than a copy, so later appends
-                    // appear after notifyDataSetChanged.
-                    myAppAdepter =new MyAppAdepter(itemsArrayList,LogEdit.this);
-                    // Ticks are kept in each row's isSelected flag, which the checkbox listener in
-                    // getView sets.
-                    LogEdit_UpdateList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    LogEdit_UpdateList.setAdapter(myAppAdepter);
+                    showRows(rows);
 
                 } catch (Exception e) {
 
@@ -231,74 +206,117 @@
     }
 
     /**
-     * Empties the rows at once and reloads them after 1000 ms; called from the refresh menu item
-     * and after a successful removal.
+     * Reloads the rows in the background; called from the refresh menu item and after a
+     * successful removal. The rows already shown stay on screen until the new ones arrive.
      */
     public void content() {
+        ReloadList reloadList = new ReloadList();
+        reloadList.execute(""); // Refreshing list
+    }
+    /**
+     * Runs the vehicle and branch query on the calling thread, so only doInBackground may call it,
+     * and returns the rows in a new list. It returns null when no connection could be opened or no
+     * result set came back, and it closes connect in finally either way.
+     */
+    private ArrayList<LogEditList1> loadRows() throws Exception {
+        try {
+            connect =con.CONN(Server);
+            if (connect == null){
+                return null;
+            }
+            // Vehicle and branch are bound as parameters, so only rows of this vehicle in the
+            // user's branch that still have SECOUTSTATUS 'N' are listed.
+            String query="Select BARCODE,VEHICLENO from DESIGNING WHERE VEHICLENO = ?  and SECOUTSTATUS = 'N'  and BRANCODE = ?  ";
+            Log.d("a",query);
+            PreparedStatement stmt = connect.prepareStatement(query);
+            stmt.setString(1, VehiclNumber);
+            stmt.setString(2, EMPBRAN);
+            ResultSet rs = stmt.executeQuery();
+            if (rs == null){
+                stmt.close();
+                return null;
+            }
+            ArrayList<LogEditList1> rows = new ArrayList<LogEditList1>();
+            while(rs.next()){
+                // A row that fails to read is logged and skipped, so the remaining rows still
+                // load.
+                try {
+                    String LOGBARCODE =rs.getString("BARCODE");
+                    String  VEHICLENO =rs.getString("VEHICLENO");
+                    rows.add(new LogEditList1(LOGBARCODE,VEHICLENO));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            rs.close();
+            stmt.close();
+            return rows;
+        }
+        finally {
+            // Runs on success and failure alike, so each load closes the connection it opened.
+            ConnectionClass.close(connect);
+        }
+    }
+    /**
+     * Runs on the UI thread and replaces the shown rows in one step; the adapter wraps
+     * itemsArrayList itself rather than a copy, so it is created once and later loads only notify
+     * it.
+     */
+    private void showRows(ArrayList<LogEditList1> rows) {
         itemsArrayList.clear();
-        refresh(1000); // Refreshing list
-    }
-    /**
-     * new Handler() binds to the calling thread's looper, so the runnable, including its query,
-     * runs on that thread once the delay has passed.
-     */
-    private void refresh(int milliseconds) {
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    connect =con.CONN(Server);
-                    if(connect == null){
-                        Success = false;
-                    }
-                    else{
-                        // Re-read so the reload uses the vehicle number currently shown.
-                        VehiclNumber = Txt_VehicleNo.getText().toString();
-                        String query="Select BARCODE,VEHICLENO from DESIGNING WHERE VEHICLENO = ?  and SECOUTSTATUS = 'N'  and BRANCODE = ?  ";
-                        Log.d("a",query);
-                        PreparedStatement stmt = connect.prepareStatement(query);
-                        stmt.setString(1, VehiclNumber);
-                        stmt.setString(2, EMPBRAN);
-                        ResultSet rs = stmt.executeQuery();
-                        // Unlike DetailsList, this path shows no dialog. It only refills
-                        // itemsArrayList.
-                        if(rs != null){
-                            while(rs.next()){
-                                try {
-                                    String  LOGBARCODE =rs.getString("BARCODE");
-                                    String  VEHICLENO =rs.getString("VEHICLENO");
-                                    itemsArrayList.add(new LogEditList1(LOGBARCODE,VEHICLENO));
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            rs.close();
-                        }
-                        stmt.close();
-                        // The adapter exists only if an earlier load succeeded; otherwise this
-                        // creates and binds it the same way DetailsList does.
-                        if (myAppAdepter == null) {
-                            myAppAdepter = new MyAppAdepter(itemsArrayList, LogEdit.this);
-                            LogEdit_UpdateList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                            LogEdit_UpdateList.setAdapter(myAppAdepter);
-                        }
-                        myAppAdepter.notifyDataSetChanged();
-                        Success = true;
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                    // Unlike DetailsList, an error here leaves Success at its previous value.
-                    Toast.makeText(LogEdit.this, "Error:" + ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
-                finally {
-                    ConnectionClass.close(connect);
-                }
-            }
-        };
-        // handler to set delay
-        handler.postDelayed(runnable, milliseconds );
+        itemsArrayList.addAll(rows);
+        if (myAppAdepter == null) {
+            myAppAdepter = new MyAppAdepter(itemsArrayList, LogEdit.this);
+            // Ticks are kept in each row's isSelected flag, which the checkbox listener in
+            // getView sets.
+            LogEdit_UpdateList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            LogEdit_UpdateList.setAdapter(myAppAdepter);
+        }
+        // Notified straight away, since the adapter may be showing itemsArrayList itself.
+        myAppAdepter.notifyDataSetChanged();
+        // A search typed earlier is applied again, so a filtered view picks up the new rows
+        // instead of keeping the old row objects.
+        if (searchText.length() > 0) {
+            myAppAdepter.getFilter().filter(searchText);
+        }
+    }
+    /**
+     * Reload without a dialog; the query runs in doInBackground and the rows reach the screen
+     * through showRows in onPostExecute.
+     */
+    class ReloadList extends AsyncTask<String, String, String>{
+        ArrayList<LogEditList1> rows;
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Re-read on the UI thread so the reload uses the vehicle number currently shown.
+            VehiclNumber = Txt_VehicleNo.getText().toString();
+        }
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                rows = loadRows();
+                return null;
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                return "Error:" + ex.getMessage();
+            }
+        }
+        @Override
+        protected void onPostExecute(String msg) {
+            if (msg != null) {
+                // Unlike DetailsList, an error here leaves Success and the shown rows as they were.
+                Toast.makeText(LogEdit.this, msg, Toast.LENGTH_LONG).show();
+            }
+            else if (rows == null) {
+                Success = false;
+            }
+            else {
+                showRows(rows);
+                Success = true;
+            }
+        }
     }
 
     /**
@@ -321,8 +339,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter stays null until the first successful load, so typing before then
-                // filters nothing.
+                // Kept so showRows can apply it to the first load and to every reload; the adapter
+                // stays null until the first successful load, so typing before then filters
+                // nothing at once.
+                searchText = newText == null ? "" : newText;
                 if (myAppAdepter != null) {
                     myAppAdepter.getFilter().filter(newText);
                 }
@@ -350,7 +370,8 @@
         refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Clears and reloads the list after a one-second delay.
+                // Reloads the list in the background; the current rows stay until the new ones
+                // arrive.
                 content();
                 return false;
             }
@@ -510,21 +531,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Scans the full itemsArrayList, so ticked rows hidden by the current search also
-                // count.
+                // count; one removal task then handles every ticked row.
+                int ticked = 0;
                 for (int i = 0; i < itemsArrayList.size(); i++)
                 {
                     LogEditList1 DESIGNING1 = itemsArrayList.get(i);
                     if(DESIGNING1.isSelected()){
-                        Addvalue addvalue =new Addvalue();
-                        addvalue.execute("");
-
-
+                        ticked++;
                     }
-                    else
-                    {
-
-                        Toast.makeText(getApplicationContext(), "Select Barcode", Toast.LENGTH_SHORT).show();
-                    }
+                }
+                if (ticked == 0)
+                {
+                    Toast.makeText(getApplicationContext(), "Select Barcode", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Addvalue addvalue =new Addvalue();
+                    addvalue.execute("");
                 }
             }
         });
@@ -544,9 +567,23 @@
     private class Addvalue extends AsyncTask<String, Void, String> {
 
         String PROJCODEVALUE,ECNOVALUE,TABLEVALUE,BARCODEVALUE,LENGTHVALUE,WIDTHVALUE;
+        /**
+         * Ticked barcodes, collected on the UI thread before the task starts so a reload that
+         * replaces itemsArrayList meanwhile cannot change what this task removes.
+         */
+        ArrayList<String> barcodes = new ArrayList<String>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Walks the full itemsArrayList, so rows hidden by the search are removed too if
+            // ticked.
+            for (int i = 0; i < itemsArrayList.size(); i++)
+            {
+                LogEditList1 DESIGNING1 = itemsArrayList.get(i);
+                if(DESIGNING1.isSelected()){
+                    barcodes.add(DESIGNING1.getLOGBARCODE());
+                }
+            }
         }
 
         @Override
@@ -558,28 +595,21 @@
                 connect = con.CONN(Server);
 
 
-                // Walks the full itemsArrayList, so rows hidden by the search are updated too if
-                // ticked; with none ticked, no statement runs and the result is still Updated.
-                for (int i = 0; i < itemsArrayList.size(); i++)
+                // Uses the barcodes collected in onPreExecute; with none collected, no statement
+                // runs and the result is still Updated.
+                for (int i = 0; i < barcodes.size(); i++)
                 {
-
-                    LogEditList1 DESIGNING1 = itemsArrayList.get(i);
-
-                    if(DESIGNING1.isSelected()){
-
-
-                        // Only the barcode is bound; the new status and vehicle values are fixed
-                        // in the statement, and each ticked barcode gets its own statement, closed
-                        // right after its update.
-                        String query= "UPDATE DESIGNING  SET  STKYARDSTATUS='N',LOGSTATUS = 'N' ,VEHICLENO = 'NULL' WHERE BARCODE = ?";
-                        Log.d("query",query);
-                        PreparedStatement PreparedStatement  = connect.prepareStatement(query);
-                        // Trimmed before binding, so leading or trailing spaces in the loaded
-                        // value are not sent.
-                        PreparedStatement.setString(1, DESIGNING1.getLOGBARCODE().toString().trim());
-                        PreparedStatement.executeUpdate();
-                        PreparedStatement.close();
-                    }
+                    // Only the barcode is bound; the new status and vehicle values are fixed in
+                    // the statement, and each ticked barcode gets its own statement, closed right
+                    // after its update.
+                    String query= "UPDATE DESIGNING  SET  STKYARDSTATUS='N',LOGSTATUS = 'N' ,VEHICLENO = 'NULL' WHERE BARCODE = ?";
+                    Log.d("query",query);
+                    PreparedStatement PreparedStatement  = connect.prepareStatement(query);
+                    // Trimmed before binding, so leading or trailing spaces in the loaded value
+                    // are not sent.
+                    PreparedStatement.setString(1, barcodes.get(i).toString().trim());
+                    PreparedStatement.executeUpdate();
+                    PreparedStatement.close();
                 }
 
                 // Reached only when every update ran without throwing; onPostExecute compares
@@ -592,7 +622,8 @@
             catch (SQLException e)
             {
                 e.printStackTrace();
-                // Any other result string, such as this message, makes onPostExecute show nothing.
+                // Any other result string, such as this message, is shown by onPostExecute as an
+                // error.
                 return e.getMessage().toString();
             }
             catch (Exception ex)
@@ -605,21 +636,23 @@
         }
 
         /**
-         * Only the Updated result shows a toast and reloads; error results end with no visible
-         * message.
+         * The Updated result shows a toast and reloads; any other result is shown as an error so a
+         * failed removal is not silent.
          */
         @Override
         protected void onPostExecute(String z)
         {
             if(z.equals("Updated")){
                 Toast.makeText(getApplicationContext(), "Row Removed SuccessFully", Toast.LENGTH_SHORT).show();
-                // The reload leaves out removed rows because their VEHICLENO was changed and no
-                // longer matches the vehicle in the query.
+                // The reload keeps the current rows on screen until the new ones arrive and leaves
+                // out removed rows because their VEHICLENO was changed and no longer matches the
+                // vehicle in the query.
                 content();
-                // content() has already emptied itemsArrayList, so when the adapter is showing
-                // that list this redraw shows it empty until the delayed reload refills it.
-                myAppAdepter.notifyDataSetChanged();
-
+
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(), "Error:" + z, Toast.LENGTH_LONG).show();
             }
 
 
